The movie introduction presenter sends requests for any id it is given, including 0 and negative ids that name no movie. A bad id still shows loading and asks the server. A play check can then tell the user there is no right to play, and collect or follow changes go out for nothing. Non-positive ids should fail at once, without a request, in a way the page already handles.

Today loadMovieInfo stores the id, calls view.onLoading and builds a "movie/info" request for whatever id arrives. The class already treats non-positive ids as meaningless: reload does nothing while movieId is not positive. loadMovieInfo has no such check. checkVideoRight also builds a "movie/sources" request for any id. On a reply with no usable sources it calls view.onNoVideoRight(movieId), so an id of 0 probably ends in the page saying the movie may not be played. changeCollectState and changeFocusState likewise send a change request for any id and report whatever the server answers.

My plan is to reject a non-positive id before any request goes out, in each public method that takes one. Each reports it through the failure path the method already has, so the page needs nothing new. loadMovieInfo reports onLoadFailed. checkVideoRight reports onPlaySourceChecked(false, null), the same as a failed request, so neither playWithRight nor onNoVideoRight is called. The two change methods report their computed type with success false. I considered throwing IllegalArgumentException. But every outcome here already reaches the view through callbacks, and a crash on the page is worse than a failed load. A non-positive id would also still flow into reload's check, and that guard is already written in terms of a positive id.

There is one ordering decision in loadMovieInfo. I keep storing the id first, as today, so a call with a bad id still replaces the previous one. After loadMovieInfo(42) and then loadMovieInfo(0), reload stays a no-op, as it already is today once 0 is stored. Reload therefore never brings back a different movie than the one whose failure the page shows. The check comes before view.onLoading, so a bad id never shows a loading state. Because it returns early, none of the three side checks start, which matches how a failed load already behaves. The comment about storing before the request needs mending to say that a non-positive id is stored too.

As an example, take loadMovieInfo(0). At present the view hears onLoading, and a request goes out with movie_id 0. The view then hears onLoadFailed if the server answers with a non-zero code, or onNoNetwork if the device is offline. After the change the view hears only onLoadFailed, at once, and no request is made. For checkVideoRight(-1), the present code asks for sources and, given an empty reply, reports onPlaySourceChecked(false, []) and then onNoVideoRight(-1). The new code reports onPlaySourceChecked(false, null) and stops. For changeCollectState(false, 0), the new code reports onCollectStateChange(0, false) with no request. Ids of 1 and above behave exactly as before.

Tests should check each of these with 0 and with a negative id. They should check that no get or change request is issued and that the view receives only the one failure callback. They should also check that onLoading is not called, that reload after loadMovieInfo(0) does nothing, and that a positive id still follows the normal path.

@@ -67,8 +67,15 @@
 
     @Override
     public void loadMovieInfo(final int movieId) {
-        // Stored before the request, so reload repeats this id even when the request fails.
+        // Stored before anything else, so reload repeats this id even when the load fails; a
+        // non-positive id is stored too, which leaves reload doing nothing.
         this.movieId = movieId;
+        // A non-positive id names no movie: it fails at once, without loading or a request, and
+        // none of the side checks start.
+        if (movieId <= 0) {
+            view.onLoadFailed();
+            return;
+        }
         view.onLoading();
         String url = api("movie/info").param("movie_id", movieId).build();
         get(url, MovieInfoWrapper.class, new Action1<MovieInfoWrapper>() {
@@ -150,6 +157,12 @@
      */
     @Override
     public void checkVideoRight(final int movieId) {
+        if (movieId <= 0) {
+            // No movie to look up; reported like a failed request, so neither playWithRight nor
+            // onNoVideoRight is called.
+            view.onPlaySourceChecked(false, null);
+            return;
+        }
         String url = api("movie/sources")
                 .param("movie_id", movieId)
                 .param("user_id", currentUserId())
@@ -192,6 +205,11 @@
         // collect request (true) and reports type 0 with its success; isCollected true sends false
         // and reports type 1.
         final int type = isCollected ? 1 : 0;
+        // A non-positive id names no movie: the change fails without a request.
+        if (movieId <= 0) {
+            view.onCollectStateChange(type, false);
+            return;
+        }
         requestCollectChange(!isCollected, movieId, RESOURCE_TYPE_MOVIE, new Action1<Boolean>() {
             @Override
             public void call(Boolean success) {
@@ -203,8 +221,12 @@
     @Override
     public void changeFocusState(boolean isFocused, int movieId) {
         // Same mapping as for collecting: following already sends a cancel request and reports
-        // type 1.
+        // type 1, and a non-positive id fails without a request.
         final int type = isFocused ? 1 : 0;
+        if (movieId <= 0) {
+            view.onFocusStateChange(type, false);
+            return;
+        }
         requestFocusChange(!isFocused, movieId, FOCUS_TYPE_MOVIE, new Action1<Boolean>() {
             @Override
             public void call(Boolean success) {
